The test for the play-record popup only covers one uninterrupted playback run, the delete button and a plain close. Several things a user does every day are never checked. Pressing the play button a second time should pause playback, and pressing it again should resume from the same point. Closing the popup while a recording is playing should report dismiss once, with nothing further afterwards. When deleting is allowed, the delete button should be visible. Without these cases, a broken pause or a listener that fires again after close would go unnoticed.

Today the test class opens the popup through `open(canDelete)`, which builds a `PopupWindowPlayDialog` and takes the latest popup from the application shadow. It has three cases. `playMovesTheProgressToTheEndThenResets` opens without delete permission, presses play once and waits with `TestServer.idleUntil` until the seek bar passes 50. It then waits until the bar falls back to 0 and checks the current-time label and the play background. `deleteReportsTheFileAndCloses` presses delete and checks the event order. `closingTellsTheListener` dismisses an idle popup and checks that exactly one "dismiss" is recorded.

What the class never exercises is the play button as a toggle. A playback dialog with a single play control pauses on a second press and resumes on a third. The existing test never shows that the button's background changes while playing; it only asserts the background is `btn_play_record_selector` at the end. Nothing checks the middle state. If pausing were broken, every current assertion would still pass, because the only playback test presses once and lets the file run out.

The second gap is closing while playing. `closingTellsTheListener` dismisses a popup that never started the player, so it says nothing about a running `MediaPlayer` and its progress updates. Suppose the dialog kept posting updates or fired its completion path after dismissal, and that path ended up calling the listener again. The events list would gain a second "dismiss", and no test would notice. The same case can also check that dismissing an already closed popup is not reported twice.

The third gap is small but real. The first test pins the INVISIBLE state of the delete button when `canDelete` is false, but no test checks that `canDelete` true actually shows it. The delete test only calls `performClick`, which works on an invisible view too, so a dialog that never shows the button would pass.

I keep all three existing tests and loosen none of their checks. The first one I sharpen: before pressing play, it also asserts that the bar starts at 0 and the current-time label reads "00:00". That way the later reset to 0 is a real return to the start, not a value that never moved. Its background assertion stays the same check against `R.drawable.btn_play_record_selector`, only routed through a small helper.

The repeated `popup.getContentView().findViewById(...)` chains are getting long, and the new cases would multiply them. I add a `view(popup, id)` helper that returns the found `View`, and base `text` on it. I also add `playBackground(popup)`, which returns `getCreatedFromResId()` of the play button's background shadow. These stay private static helpers next to `text`, matching the existing style. I considered a fixture that opens the popup in `setUp`, but the tests open it with different `canDelete` values, so the per-test `open` call stays.

For the pause case, I need to let simulated time pass without progress and then show that nothing moved. `TestServer.idleUntil` waits for a condition, which is the wrong tool for showing that something does not happen. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper by a fixed amount, and the shadow media player runs its playback off that looper. This needs two new imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

The pause sequence goes like this. Press play and wait until progress reaches at least 30. Press again and record the value as `paused`. Then assert it is below 100, idle the main looper for 500 ms, and assert the bar still reads `paused` and the button shows the play background. The bar seems to run on a scale of 100 over the 1000 ms duration set by `MediaInfo(1000, 0)`. If so, an unpaused player would move roughly 50 points in those 500 ms. Starting from 30 or more, that takes it to or past the end and resets it, so a broken pause cannot hide. A third press must move the bar above `paused`, then reset it to 0 and the label to "00:00", with no listener events. `paused` is assigned once, so the lambdas may capture it.

For closing during playback, I start playback and wait until progress reaches 30. Then I dismiss and assert the popup is no longer showing. Next I idle the main looper for 1000 ms, which is longer than the whole remaining file. After that I call `popup.dismiss()` a second time and require the events list to equal exactly `List.of("dismiss")`. Here is what each version checks for that input. Today the file never runs this path, so an extra "dismiss" from a completion callback or a repeated dismiss would go unchecked. With the new case, either of those would show up as a list of two entries and fail the assertion.

The open-state case uses `open(true)`. It asserts the popup is showing and the delete button is `View.VISIBLE`. It also asserts the bar at 0, current time "00:00", total time "00:01" (1000 ms in minutes and seconds, as the first test already states), the play background, and no events. This pairs with the INVISIBLE check in the first test, so both branches of `canDelete` are pinned.

The header comment describes what the test covers, so I extend it. It should mention the pause and resume toggle, closing mid-playback, and the fixed-time idling that the pause check relies on. That keeps it from understating the class. Nothing outside this test class changes, and the dialog's constructor and listener interface are used exactly as they are today.

@@ -2,7 +2,10 @@
  * Checks PopupWindowPlayDialog, a popup that plays a recorded file with a seek bar and can offer a
  * delete button. The constructor shows the popup itself, so the test takes it as the latest popup
  * from Robolectric's application shadow. ShadowMediaPlayer is told the file lasts 1000 ms, which
- * drives both the total-time label and the simulated playback.
+ * drives both the total-time label and the simulated playback. Besides one full playback run, the
+ * tests cover pausing and resuming with the play button, closing while a file is playing, and both
+ * states of the delete button. Where a test must show that nothing moves, it advances the main
+ * looper by a fixed time instead of waiting for a condition.
  */
 package com.ixbevan.workdog.view;
 
@@ -26,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowPlayDialogTest {
@@ -67,8 +72,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View view(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     private static String text(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        return ((TextView) view(popup, id)).getText().toString();
+    }
+
+    private static int playBackground(PopupWindow popup) {
+        return shadowOf(view(popup, R.id.imagebtn_play_record).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -80,6 +93,9 @@
         // Without delete permission the button is INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.imagebtn_delete_record).getVisibility());
         SeekBar progress = popup.getContentView().findViewById(R.id.seekbar_play_record);
+        // Before playing, the bar and the current time sit at the start.
+        assertEquals(0, progress.getProgress());
+        assertEquals("00:00", text(popup, R.id.textview_current_time));
         // Playing moves the bar past 50 while it is still below 100. At the end, the bar returns
         // to 0, the current time to 00:00 and the button to its play background.
         popup.getContentView().findViewById(R.id.imagebtn_play_record).performClick();
@@ -88,8 +104,45 @@
         TestServer.idleUntil(() -> progress.getProgress() == 0);
         assertEquals(0, progress.getProgress());
         assertEquals("00:00", text(popup, R.id.textview_current_time));
-        assertEquals(R.drawable.btn_play_record_selector,
-                shadowOf(popup.getContentView().findViewById(R.id.imagebtn_play_record).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_play_record_selector, playBackground(popup));
+    }
+
+    @Test
+    public void opensStoppedAtTheStartWithDeleteShown() {
+        PopupWindow popup = open(true);
+        assertTrue(popup.isShowing());
+        // With delete permission the button is shown.
+        assertEquals(View.VISIBLE, view(popup, R.id.imagebtn_delete_record).getVisibility());
+        // Nothing plays until the play button is pressed.
+        assertEquals(0, ((SeekBar) view(popup, R.id.seekbar_play_record)).getProgress());
+        assertEquals("00:00", text(popup, R.id.textview_current_time));
+        assertEquals("00:01", text(popup, R.id.textview_total_time));
+        assertEquals(R.drawable.btn_play_record_selector, playBackground(popup));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pressingPlayAgainPausesAndThenResumes() {
+        PopupWindow popup = open(false);
+        SeekBar progress = (SeekBar) view(popup, R.id.seekbar_play_record);
+        View play = view(popup, R.id.imagebtn_play_record);
+        play.performClick();
+        TestServer.idleUntil(() -> progress.getProgress() >= 30);
+        // A second press pauses: the bar holds its place while time passes and the button shows
+        // play again. Unpaused, 500 ms would carry the bar to the end and reset it.
+        play.performClick();
+        int paused = progress.getProgress();
+        assertTrue(paused < 100);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, progress.getProgress());
+        assertEquals(R.drawable.btn_play_record_selector, playBackground(popup));
+        // A third press resumes from there and plays to the end, which resets the bar.
+        play.performClick();
+        TestServer.idleUntil(() -> progress.getProgress() > paused);
+        TestServer.idleUntil(() -> progress.getProgress() == 0);
+        assertEquals("00:00", text(popup, R.id.textview_current_time));
+        assertEquals(R.drawable.btn_play_record_selector, playBackground(popup));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -108,4 +161,19 @@
         popup.dismiss();
         assertEquals(List.of("dismiss"), events);
     }
+
+    @Test
+    public void closingDuringPlaybackReportsDismissOnce() {
+        PopupWindow popup = open(true);
+        SeekBar progress = (SeekBar) view(popup, R.id.seekbar_play_record);
+        view(popup, R.id.imagebtn_play_record).performClick();
+        TestServer.idleUntil(() -> progress.getProgress() >= 30);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The rest of the file would have finished by now; nothing more may reach the listener,
+        // and dismissing the closed popup again is not reported.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        popup.dismiss();
+        assertEquals(List.of("dismiss"), events);
+    }
 }
